Zip coverage outcomes on the pending lead screen can vanish. If the coverage prompt, or the success or failure of a confirmation, arrives while the screen is not collecting events, it is dropped and the pro never learns of it. A prompt left unanswered is also forgotten when the screen is rebuilt from saved state after its process was killed. Outcomes should wait for the screen and reach it once, without piling up repeats of the same kind, and an unanswered prompt should be requested again after such a rebuild. Delivery to an active screen should not change.

All one-off outcomes go through `_event`, a `MutableSharedFlow` created with default arguments, so it has no replay and no extra buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone. The header comment says as much: anything emitted while nothing collects is dropped. That is harmless for a value that can be read again later, but these events are the only way the screen hears about a coverage prompt or the result of a confirmation.

The losses are easy to reach. `addZipCode` starts a repository flow in `viewModelScope`, which outlives a stopped or rotated screen. If the pro confirms and then switches to another app, the result can arrive while the screen has stopped collecting. `isLoading` is a `StateFlow` and correctly shows false on return, but nothing says whether the zip was added. The pro sees the spinner gone and has to guess.

The prompt has the same problem at a worse moment. The fragment calls `checkZipCoverage` only when `savedInstanceState` is null, so the prompt is requested once for a fresh screen. The callback passes `AddZipCoverage` to `postEvent`, which emits it in a new coroutine. If the callback fires before collection has started, or while the screen is stopped, the event disappears and the fragment does not ask again.

That same condition leaves a second gap. When the process is killed and the screen is rebuilt from saved state, `savedInstanceState` is not null, so `checkZipCoverage` is not called. The new view model knows nothing about the earlier prompt, because nothing records that one was still open. Holding events in memory cannot solve this, since that memory dies with the process. The need for an answer therefore has to go into the saved state, while the events themselves can stay in memory.

For the first gap, the obvious one-word fix is `replay = 1`, and I reject it. A replayed success would be handed to every later collector, so each return to the screen would announce the same result again, and only the latest event would survive. A `Channel` exposed as a flow delivers each value once, but it would change the type of `event` from `SharedFlow` to plain `Flow` and split events between collectors if there were ever two. I prefer to keep the type and the live behaviour as they are.

So I keep `_event` and add a small list, `heldEvents`, for the time when nobody collects. A new `deliver` function checks `_event.subscriptionCount`: at zero it stores the event, otherwise it emits exactly as today. `event` becomes `_event.onSubscription { ... }`, which is still a `SharedFlow` and runs its block for each new collector after that collector is registered. The block hands over the held events first, and live ones follow.

The ordering between those two sides matters, because `addZipCode` delivers on the io dispatcher while a collector probably starts on the main thread. Both the check of the count and the access to the list happen inside `synchronized(heldEvents)`. If `deliver` sees zero, the event is in the list before the lock is released, and a collector registering at that moment finds it when it takes the lock. If the collector has already emptied the list, it is already counted, so `deliver` emits live. The `emit` itself suspends, so it stays outside the lock.

Held events are taken one at a time rather than copied out together. If a collector is cancelled after the first of two, the second is still in the list for the next collector. One narrow loss remains: when the count is one but that collector is cancelled before it receives a live emission, the event is lost, as it is today. Closing that would need an acknowledgement from the screen, which is too much machinery for this purpose.

Holding also raises the question of repeats. `addZipCode` emits a success for each value the repository flow produces, and the prompt callback could fire more than once. Before storing an event, `deliver` removes any held event of the same class, so at most one of each kind waits and the newest wins. I compare classes rather than use equality, because I would otherwise depend on how the event types define `equals`. A success followed by a failure is still held as both, in order, which matches what an active collector gets.

Take a lead with zip "60614" whose confirmation flow emits one value after the screen has stopped collecting. Under the present lines, `_event.emit(ZipCoverageSuccess("60614"))` finds no subscriber and the returning screen receives nothing. Under the new lines, the count is zero, so the event enters `heldEvents`, and the next collector receives it first. The collector after that receives nothing, because the list is empty again. If the flow emits three values in that gap, the returning screen gets one success instead of three.

For the second gap, `checkZipCoverage` stores a flag in `savesStateHandle` just before it asks the repository. Setting it in the callback would be too late in one important case: a callback that fires after the state has been saved would set a flag that is never written out. `addZipCode` and `dismissZipPrompt` both clear the flag, since the positive and negative buttons of the dialog call them. In an `init` block, a flag that is still set leads to another `checkZipCoverage` call.

With zip "60614", the service profile flag true and the dialog open when the process dies, today's rebuilt screen makes no repository request and shows no prompt. With the flag restored as true, the `init` block requests the prompt again for "60614". Its callback may run before the fragment collects anything, which is exactly the case the held list covers. The `init` block has to follow the `opportunityLead` property and the event fields, because it uses them during construction.

Asking the repository again is better than replaying a saved `AddZipCoverage`, because the repository keeps the decision on whether the prompt still applies. If it chose not to prompt the first time, the flag stays set and a rebuild costs one more request. Whether it agrees to prompt twice for the same zip still has to be checked. A confirmation cut off by process death is not resumed, and a dialog already shown before a rotation is not shown again, since its event has been delivered.

Tests should pin down both halves. With no collector, a success must reach the first collector and not the second, and two successes must arrive as one. With an active collector, every emission must still arrive live. A handle that carries the flag must trigger `promptForZipCoverage` on construction, while a handle without it must not. Finally, both `addZipCode` and `dismissZipPrompt` must leave the handle without the flag, so that an answered prompt is not requested again after a rebuild.

@@ -3,8 +3,10 @@
  * lead's consumer zip. The lead is read once, lazily, from navigation args in the saved state.
  * updateUiState fills uiState from it, and checkZipCoverage asks the repository to prompt,
  * emitting AddZipCoverage from its callback. addZipCode then confirms coverage, holding isLoading
- * true while it runs and emitting success or failure. One-off outcomes travel on event, a shared
- * flow with no replay, so anything emitted while nothing collects is dropped.
+ * true while it runs and emitting success or failure. One-off outcomes travel on event. Those
+ * produced while nothing collects are held in memory, at most one of each kind, and handed once to
+ * the next collector. A prompt the user has not answered is also flagged in the saved state, so a
+ * view model rebuilt after process death asks the repository to prompt again.
  */
 package com.norrino.pros.opportunityleads.lead_pending
 
@@ -23,7 +25,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,7 +50,20 @@
     val uiState = _uiState.asStateFlow()
 
     private val _event = MutableSharedFlow<ZipCoverageEvent>()
-    val event = _event.asSharedFlow()
+
+    /**
+     * Events produced while nothing collects [event], oldest first and at most one of each kind.
+     * The list is also the lock that guards it.
+     */
+    private val heldEvents = mutableListOf<ZipCoverageEvent>()
+
+    /**
+     * A new collector first receives the held events and then the live ones. Held events are taken
+     * one at a time, so those a cancelled collector has not reached stay held for the next one.
+     */
+    val event = _event.onSubscription {
+        generateSequence { takeHeldEvent() }.forEach { emit(it) }
+    }
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
@@ -61,24 +76,35 @@
         safeArgs.opportunityLeadDTO
     }
 
+    init {
+        // The flag is only present this early when the screen is rebuilt from saved state. The
+        // fragment does not call checkZipCoverage in that case, so the open prompt is requested
+        // again here. This block must stay below the properties that checkZipCoverage uses.
+        if (savesStateHandle.get<Boolean>(UNANSWERED_ZIP_PROMPT_KEY) == true) {
+            checkZipCoverage()
+        }
+    }
+
     fun addZipCode() {
+        markZipPromptAnswered()
         val zipCode = opportunityLead?.consumerZip.orEmpty()
-        // The empty string is passed on unchanged when there is no zip. A success event is emitted
-        // once for each value the repository flow emits. onCompletion clears isLoading after both
-        // success and failure. flowOn moves everything above it, including these emits, onto the
-        // io dispatcher.
+        // The empty string is passed on unchanged when there is no zip. A success event is
+        // delivered once for each value the repository flow emits, but only the latest is held
+        // while nothing collects. onCompletion clears isLoading after both success and failure.
+        // flowOn moves everything above it, including these deliveries, onto the io dispatcher.
         zipPromptRepository
             .addZipCoverageConfirmed(zipCode)
             .onStart { _isLoading.value = true }
             .onCompletion { _isLoading.value = false }
-            .onEach { _event.emit(ZipCoverageEvent.ZipCoverageSuccess(zipCode = opportunityLead?.consumerZip.orEmpty())) }
-            .catch { _event.emit(ZipCoverageEvent.ZipCoverageFailure) }
+            .onEach { deliver(ZipCoverageEvent.ZipCoverageSuccess(zipCode = opportunityLead?.consumerZip.orEmpty())) }
+            .catch { deliver(ZipCoverageEvent.ZipCoverageFailure) }
             .flowOn(dispatcherProvider.io)
             .launchIn(viewModelScope)
     }
 
     fun dismissZipPrompt() {
         val zipCode = opportunityLead?.consumerZip.orEmpty()
+        markZipPromptAnswered()
         // The decline is sent even when the zip is empty.
         zipPromptRepository.declineZipPrompt(zipCode)
     }
@@ -129,7 +155,7 @@
 
     fun postEvent(event: ZipCoverageEvent) {
         // Launching here lets non-suspending callers, such as the prompt callback, emit events.
-        viewModelScope.launch { _event.emit(event) }
+        viewModelScope.launch { deliver(event) }
     }
 
     fun checkZipCoverage() {
@@ -137,9 +163,43 @@
         // The prompt is only requested when there is a zip and the first potential lead's flag is
         // true; otherwise nothing happens.
         if (zipCode.isNotEmpty() && opportunityLead?.opportunityLeadPotentialLeads?.firstOrNull()?.isServiceProfileFive == true) {
+            // Set before the request rather than in the callback, because a callback that arrives
+            // after the state has been saved would be too late to record anything.
+            savesStateHandle[UNANSWERED_ZIP_PROMPT_KEY] = true
             zipPromptRepository.promptForZipCoverage(zipCode) {
                 postEvent(ZipCoverageEvent.AddZipCoverage(zipCode))
             }
         }
     }
+
+    private fun markZipPromptAnswered() {
+        savesStateHandle.remove<Boolean>(UNANSWERED_ZIP_PROMPT_KEY)
+    }
+
+    /**
+     * Emits to the current collectors, or holds the event for the next collector when there are
+     * none. A held event replaces an earlier one of the same kind.
+     */
+    private suspend fun deliver(event: ZipCoverageEvent) {
+        // The count is read under the lock. A collector is counted before it takes held events, so
+        // it either finds this event in the list or is already there to receive the emit.
+        val isHeld = synchronized(heldEvents) {
+            val hasNoCollector = _event.subscriptionCount.value == 0
+            if (hasNoCollector) {
+                heldEvents.removeAll { it::class == event::class }
+                heldEvents.add(event)
+            }
+            hasNoCollector
+        }
+        if (!isHeld) {
+            _event.emit(event)
+        }
+    }
+
+    private fun takeHeldEvent(): ZipCoverageEvent? =
+        synchronized(heldEvents) { heldEvents.removeFirstOrNull() }
+
+    private companion object {
+        const val UNANSWERED_ZIP_PROMPT_KEY = "unanswered_zip_prompt"
+    }
 }
